Pointer input on the game canvas is passed to the current screen in a raw and noisy form. A drag sends an event for every pixel of movement, even when the finger stays in the same grid cell. A drag off the edge yields cells outside the grid, such as negative columns. A gesture started on one screen can spill drag and release events into the next screen after a switch. Screens should see only whole gestures that start on them: cells always inside the visible grid, and drag events only when the cell actually changes.

Today the canvas turns every pointer event into a grid cell the same way in three places. It divides the pixel coordinate by `tileSize` and hands the result straight to `listener`. `pointerPressed`, `pointerReleased` and `pointerDragged` are copies of one another, apart from the listener method they call. None of them remembers anything between calls, and none checks the cell against the grid that `getColumns` and `getRows` describe.

That leaves three gaps. The first is range. Integer division in Java truncates toward zero, so a drag a little past the left edge still gives column 0. A drag more than one tile past the edge gives -1, -2 and so on. On the right and bottom, any coordinate at or beyond `getColumns() * tileSize` gives a column of at least `getColumns()`, past the last valid index. A screen that uses the cell to index a board or a list row then has to guard against values the canvas could easily have kept in range. The canvas is the one place that knows the grid size, because it computes it from `super.getWidth()` and `super.getHeight()`.

The second gap is volume. `pointerDragged` fires for every movement the platform reports, and most of those movements stay inside one tile. Each one calls `ResourceMonitor.takeRefreshFlag()` and then `onPointerDragged` with the same column and row as last time. Since the listener works in cells, repeated identical cells carry no information. At best they waste repaints. At worst they trigger an action again, for example toggling an item each time a "drag" event arrives.

The third gap is ownership of a gesture. `setListener` swaps the screen at any moment, often in reply to a press. Other screens probably switch back to this canvas with `Display.setCurrent(GameCanvas.instance)` after a form closes, and `setListener` is probably called around those switches. If a finger goes down on one screen and the listener changes before it comes up, the new screen gets drags and a release for a press it never saw. That half-gesture is easy to misread as a tap.

I want the canvas to own a small amount of gesture state: whether a pointer is down, and the cell last reported for that gesture. A press starts the gesture and records its cell. A drag is forwarded only while a gesture is active and only when the cell differs from the recorded one, and then the new cell is recorded. A release is forwarded only for an active gesture and then clears the state. Changing the listener to a different screen clears the state too, so the old gesture dies with the old screen. All three handlers go through one pair of conversion helpers that divide by `tileSize` and clamp into the grid.

I considered leaving the range check to each `Screen` implementation. That spreads the same arithmetic across every screen, and each screen would have to ask the canvas for `getColumns()` and `getRows()` anyway. Clamping here costs a few comparisons per event and keeps every caller correct. I also considered dropping off-grid events instead of clamping them. But a drag that leaves the screen is still a drag, and clamping lets a screen follow the finger to the edge cell. Dropping them would freeze the selection one cell short of the edge.

For the clamp I need a rule for a degenerate grid. If the canvas is narrower than one tile, `getColumns()` returns 0 and no valid index exists. In that case the helper returns 0, which is the same cell today's code gives for small positive coordinates. A count of 0 therefore never produces -1. Negative cells clamp to 0, and cells at or beyond the count clamp to count minus one. The grid size is read fresh from `getColumns()` and `getRows()` on every event, so a size change, for example after `setFullScreenMode`, is picked up without extra bookkeeping.

An example with a tile size of t and a canvas that is c columns wide. A drag to x = -2t gives column -2 today and column 0 afterwards. A drag to x = c·t + 1 gives column c today, which is out of range, and c - 1 afterwards. Next, a press at the start of a cell followed by drags one and two pixels further right inside the same tile. Today the listener gets one `onPointerPressed` and two `onPointerDragged` calls with the same column and row. Afterwards it gets the press and no drag calls. It gets a drag call only once the x coordinate crosses into the next tile.

The second example is a screen switch. Suppose the finger goes down on screen A, A's press handler calls `setListener` with screen B, and then the finger moves and lifts. Today B receives `onPointerDragged` and `onPointerReleased`. Afterwards the state is reset when B becomes the listener, so B receives neither. The next press on B starts a fresh gesture as usual. Setting the same listener again does not reset anything, so a screen that re-registers itself does not cut off its own gesture.

`ResourceMonitor.takeRefreshFlag()` stays the first thing each pointer handler does, before any early return. It is probably the activity signal for the resource monitor, and a suppressed drag is still user activity. Order matters here: the refresh flag is taken, then the gesture check, then the dispatch. The `listener != null` check stays around each dispatch as before. The gesture state is updated whether or not a listener is set, so a listener that arrives mid-gesture starts clean because `setListener` resets the state.

Some callers will notice the change. Screens get cells only inside the grid. Drag events come only on a cell change. A release or drag without a preceding press on the current listener is no longer delivered. `getRows`, `getColumns`, `hasPointerEvents`, the key handlers and `paint` keep their behaviour. So do the public field `listener` and the public `setListener`, which other code may set. The new state fields and helpers are private, so nothing outside the class depends on their names.

Threading deserves a thought. Pointer callbacks arrive on the platform's event thread, and `setListener` is probably called from screen code on that same thread in the common case. The new fields are plain instance fields, like `listener` already is, and I am not adding synchronisation that the rest of the class does not use. A reset that races with a drag at worst drops one drag event, which is harmless.

The new private methods follow the file's existing shape, including the same leading guard statement the other methods carry. I am also adding short comments in the existing comment style so the purpose of the gesture state is clear to the next reader. Nothing in the static constant table or its decoding is touched. The tile size still comes from `constants[0]` in the constructor exactly as now.

A test should pin down several things. Coordinates left of and above the canvas map to cell 0. Coordinates at or beyond the grid map to the last column or row. A zero-sized grid yields 0. Repeated drags within one tile produce no listener call, and crossing a tile boundary produces exactly one. A drag or release with no prior press is not delivered. A press followed by `setListener` with a different screen delivers nothing further to either screen, while `setListener` with the same screen keeps the gesture alive.

@@ -14,6 +14,12 @@
     private int baseScale = constants[0];
     private int tileSize;
     public Screen listener;
+
+    /** Whether a pointer gesture started by a press is still in progress. */
+    private boolean pointerDown;
+    /** Grid cell last reported to the listener for the current gesture, or -1 when idle. */
+    private int pointerColumn = -1;
+    private int pointerRow = -1;
 
     static {
         initStrings();
@@ -79,6 +85,10 @@
     public final void setListener(Screen listener) {
         if (opaqueFlag != opaqueFlag) {
         }
+        if (this.listener != listener) {
+            // A gesture started on the previous screen must not leak into the new one.
+            resetPointer();
+        }
         this.listener = listener;
     }
 
@@ -93,6 +103,42 @@
         }
 
         return super.getWidth() / this.tileSize;
+    }
+
+    // Converts a horizontal pixel position into a column inside the visible grid.
+    private int toColumn(int x) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        return clampCell(x / this.tileSize, getColumns());
+    }
+
+    // Converts a vertical pixel position into a row inside the visible grid.
+    private int toRow(int y) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        return clampCell(y / this.tileSize, getRows());
+    }
+
+    // Keeps a cell index within [0, count - 1]; yields 0 when the grid is empty.
+    private static int clampCell(int cell, int count) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (cell < 0 || count <= 0) {
+            return 0;
+        }
+        if (cell >= count) {
+            return count - 1;
+        }
+        return cell;
+    }
+
+    // Forgets any pointer gesture in progress.
+    private void resetPointer() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        this.pointerDown = false;
+        this.pointerColumn = -1;
+        this.pointerRow = -1;
     }
 
     @Override
@@ -128,8 +174,11 @@
         if (opaqueFlag != opaqueFlag) {
         }
         ResourceMonitor.takeRefreshFlag();
-        int column = x / this.tileSize;
-        int row = y / this.tileSize;
+        int column = toColumn(x);
+        int row = toRow(y);
+        this.pointerDown = true;
+        this.pointerColumn = column;
+        this.pointerRow = row;
         if (this.listener != null) {
             this.listener.onPointerPressed(column, row);
         }
@@ -139,8 +188,13 @@
         if (opaqueFlag != opaqueFlag) {
         }
         ResourceMonitor.takeRefreshFlag();
-        int column = x / this.tileSize;
-        int row = y / this.tileSize;
+        if (!this.pointerDown) {
+            // No press on the current screen: this release belongs to no gesture here.
+            return;
+        }
+        int column = toColumn(x);
+        int row = toRow(y);
+        resetPointer();
         if (this.listener != null) {
             this.listener.onPointerReleased(column, row);
         }
@@ -150,8 +204,17 @@
         if (opaqueFlag != opaqueFlag) {
         }
         ResourceMonitor.takeRefreshFlag();
-        int column = x / this.tileSize;
-        int row = y / this.tileSize;
+        if (!this.pointerDown) {
+            return;
+        }
+        int column = toColumn(x);
+        int row = toRow(y);
+        if (column == this.pointerColumn && row == this.pointerRow) {
+            // Still inside the same cell: nothing new to report.
+            return;
+        }
+        this.pointerColumn = column;
+        this.pointerRow = row;
         if (this.listener != null) {
             this.listener.onPointerDragged(column, row);
         }
